The view helpers that the organization and people tests share do not act the way a user can. A tap clicks a view even when it is disabled, or when it or a view above it is hidden, so a test can pass through a button the user could not press. Waiting for a text can also settle on a text view that is not on screen. Taps and waits should follow what a finger and an eye allow: hidden views are never found or tapped, and a disabled control swallows the tap.

The tap helper is meant to click "as a finger on v would". Today it walks up from the given view to the first ancestor for which `isClickable()` is true and calls `performClick()` on it. `performClick()` on an Android view only looks for a click listener. It does not ask whether the view is enabled or visible. So a tap on a disabled submit button runs its listener, and a tap on a view inside a GONE or INVISIBLE container runs its clickable parent's listener. A real user could do neither.

The real touch path differs in three ways. First, a ViewGroup only sends a touch to children that are VISIBLE, so nothing under a hidden view can be hit. Second, the touch goes to the deepest view under the finger. If that view's `onTouchEvent` consumes it, the touch stops there. `onTouchEvent` consumes when the view is clickable or long-clickable, and it still consumes when the view is disabled, but then it performs no click. Third, the enabled state of the ancestors does not matter for routing. Only the view that ends up handling the touch decides. The helper gets all three wrong: it ignores visibility, it ignores enabled, and it passes over long-clickable views that would have swallowed the touch.

The text wait has a related gap. Its comment promises "a shown text view with exactly this text", but the lookup is handed to the shared campaign kit. Whether that helper skips hidden views still has to be checked. If it does not, a text in a hidden part of the screen satisfies the wait, and the following tap hits a view the user never sees. Once tap refuses hidden views, the wait must look only for shown ones. Otherwise `tapText` would fail at once on a hidden match instead of waiting for the visible one.

My plan is to make the whole chain honest about what a user can see and touch. I will add a small visibility check, `shown`. It walks from the view up through its View parents and requires VISIBLE at every step. I walk the parents myself rather than call `View.isShown()`. `isShown()` also needs the chain to end in an attached window root, and under Robolectric a view that was only laid out by the kit's own `layout` may not meet that. The part that matters here is visibility along the chain.

For the text search, `waitText` will call a local `shownText`. It first requires the root itself to be shown, then walks down the tree depth-first in child order. It skips any subtree whose top is not VISIBLE and returns the first TextView whose text `contentEquals` the wanted string. The match stays exact, as the comment says. The `layout(root)` call before each poll stays, so lists still bind rows before the search runs. The wait's description stays `"\"" + text + "\""`, so timeout messages read as before.

The touch target moves into a helper, `touched`. It walks up from v until it finds a view that is clickable or long-clickable, and returns null if none is found. Adding long-clickable is a deliberate tightening. A text view made selectable, or an item that only listens for long presses, consumes a short tap on a device, so the walk must stop there and not reach a clickable row behind it.

`tap` then does three things. It throws an AssertionError naming the view if v is not shown, because aiming at a hidden view is a mistake in the test, not something a finger can do. It clicks the touched target only when that target is enabled. It does nothing when there is no target, as documented today.

Throwing for hidden views but staying silent for disabled ones is on purpose. A finger can land on a disabled button, and nothing happens. A test may rely on exactly that to show that a control is inert, so the helper mirrors it. A finger cannot land on something that is not drawn, so silence there would hide a broken test.

`tapText` needs one more step. After the tightening, a test that taps a button right after its text appears could race the code that enables the button, and the tap would be swallowed. A user in that spot waits until the button becomes active. So `tapText` will wait until the view a finger would touch is enabled, or until there is no such view, and only then tap. That wait gets its own description, naming the text followed by "to be enabled", so a timeout says why it was waiting. If a screen never enables the control, the test now times out at the tap rather than passing through a button the user could not press.

`waitRowWithText` has the same problem as the text wait. It returns the first row that `rowWithText` finds, and a test will typically tap it next. If the list sits in a hidden container, the row exists but is not shown, and the next tap would now throw. So the row wait will also require `shown(row[0])` and keep waiting otherwise. The description string stays the same.

Two examples show the difference. Take a submit Button with a click listener that starts disabled and is enabled once a form loads. Today `tapText(a, "提交")` finds it and `performClick()` runs the listener immediately, even while it is disabled. With the new lines, `tapText` waits until the button is enabled and then clicks it once. A bare `tap(button)` while it is disabled does nothing, as on a device. Now take a TextView "我的" inside a container set to GONE. Today `tap` on it walks up to the nearest clickable ancestor and clicks it. With the new lines, `tap` throws "tapped a view that is not shown: …" and `waitText` passes over it until a visible "我的" exists.

Nothing else needs to change for callers. The signatures of `tap`, `tapText`, `waitText` and `waitRowWithText` stay as they are. The new helpers are private. The only new import is `android.view.ViewGroup`, which the downward search needs. `CampaignTestKit` stays imported because the row and pointer helpers still use it. The comments on `tap`, `waitText` and `waitRowWithText` change so they describe the new behaviour.

A test should pin the corner cases down. A disabled clickable button with a listener must see no call after `tap`, and `tapText` must click it once after it is enabled. A tap on a child of a GONE layout must fail with an AssertionError. A long-clickable child inside a clickable row must swallow the tap, so the row's listener does not run. Two text views with the same text, the first hidden and the second visible, must make `waitText` return the second.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -95,12 +96,15 @@
         return a.getWindow().getDecorView();
     }
 
-    /** Waits for a shown text view with exactly this text. */
+    /**
+     * Waits for a shown text view with exactly this text under root: one that is visible itself and
+     * in every view above it, as a user would have to see it to read or tap it.
+     */
     public static TextView waitText(View root, String text) {
         TextView[] tv = {null};
         App.waitFor("\"" + text + "\"", () -> {
             layout(root);
-            return (tv[0] = CampaignTestKit.text(root, text)) != null;
+            return (tv[0] = shownText(root, text)) != null;
         });
         return tv[0];
     }
@@ -109,21 +113,79 @@
         return waitText(root(a), text);
     }
 
-    /** Clicks the first clickable view at or above v, as a finger on v would (nothing if none). */
-    public static void tap(View v) {
+    /** Whether v and every view above it are visible, so that a user can see v at all. */
+    private static boolean shown(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent p = at.getParent();
+            at = p instanceof View ? (View) p : null;
+        }
+        return true;
+    }
+
+    /** The first shown text view under root (depth first) with exactly this text; null if none. */
+    private static TextView shownText(View root, String text) {
+        return shown(root) ? findText(root, text) : null;
+    }
+
+    private static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a finger on v lands on: the first at or above v that takes touches (clickable or
+     * long-clickable, enabled or not); null if none.
+     */
+    private static View touched(View v) {
         View target = v;
-        while (target != null && !target.isClickable()) {
+        while (target != null && !target.isClickable() && !target.isLongClickable()) {
             ViewParent p = target.getParent();
             target = p instanceof View ? (View) p : null;
         }
-        if (target != null) {
+        return target;
+    }
+
+    /**
+     * Taps v as a finger would: the view that takes the touch is clicked only if it is enabled (a
+     * disabled one swallows the tap), and nothing happens if no view takes it. A view that is not
+     * shown cannot be tapped at all.
+     */
+    public static void tap(View v) {
+        if (!shown(v)) {
+            throw new AssertionError("tapped a view that is not shown: " + v);
+        }
+        View target = touched(v);
+        if (target != null && target.isEnabled()) {
             target.performClick();
         }
     }
 
-    /** Waits for the text on the screen and taps it. */
+    /** Waits for the text on the screen, and for what a finger on it touches to be enabled, and taps it. */
     public static void tapText(Activity a, String text) {
-        tap(waitText(a, text));
+        TextView tv = waitText(a, text);
+        App.waitFor("\"" + text + "\" to be enabled", () -> {
+            View target = touched(tv);
+            return target == null || target.isEnabled();
+        });
+        tap(tv);
     }
 
     /** Lays the window out again, so lists bind the rows that came in. */
@@ -148,10 +210,11 @@
         return CampaignTestKit.itemNow(list, text);
     }
 
-    /** Waits for the row that shows this text. */
+    /** Waits for the row that shows this text, once the user can see it. */
     public static View waitRowWithText(RecyclerView list, String text) {
         View[] row = {null};
-        App.waitFor("a row with \"" + text + "\"", () -> (row[0] = rowWithText(list, text)) != null);
+        App.waitFor("a row with \"" + text + "\"",
+                () -> (row[0] = rowWithText(list, text)) != null && shown(row[0]));
         return row[0];
     }
 
